When another screen closes and hands a result back to the finished-homework history, the list reloads and automatically opens its first row. That row may not be the homework just completed. The returned result should be able to carry that item under the `homework` extra, taking precedence over a `homework` argument still waiting. It should then be listed first, once, so the right homework opens.

onActivityResult sets onFinishHomework and calls refreshData() for request code 1 with result code 1, and for request code 2. It never looks at the Intent it receives. The flag arms a click on the first row's close view, so whatever the server puts first is what opens. The screen already knows how to put a just-finished item first, but only from the `homework` fragment argument. That argument is set back to null once used, so a homework finished later has no such route.

I let the result Intent carry the same kind of item under the same key, `homework`, and keep it in a private field until the next first-page load. Writing it into the fragment arguments would reuse the present code as it stands. But HistoryHomeworkActivity creates this fragment with the plain constructor, so the arguments may well be null, and calling setArguments that late in a fragment's life is fragile. A field avoids both problems. The existing loop that removes the row with the same homework id and inserts the item at index 0 can serve both sources, so I only change how taskResult is chosen and how it is cleared.

Take a first page with ids A, B, C and a result for request code 1 with result code 1 whose Intent carries C. Today the Intent is ignored and, with no argument waiting, the list stays A, B, C, with the click armed for A. With the new lines C is removed from its place and inserted in front, giving C, A, B, and the click goes to C. If the Intent carries D, which the page lacks, the list becomes D, A, B, C. An Intent without the extra, or a null Intent, leaves A, B, C as now.

When an argument is still waiting and a result also brings an item, the returned one wins because it is the more recent. Both are then cleared, so an older item does not jump to the top on a later refresh. The field is cleared only after a successful insertion, so a failed reload keeps the item for the next attempt. I check the extra with instanceof, so an unrelated object under that key is ignored. If an earlier first-page request is still running when the result arrives, its response may use up the item before the reload answers; I accept that for a small feature. The condition for request code 2 ignores the result code, and I leave that alone.

A test should pin down the C, A, B and D, A, B, C orders, the unchanged order when the extra is missing, and the argument still working when no result is involved. It should also check that a second reload follows the server order again, and that null arguments cause no crash. The screens that return results probably still have to start supplying the extra, which I need to check separately.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of archived finished homework. Each request to the
  * finished-homeworks endpoint fetches `size` items starting at `skip`. A skip of 0 replaces the
  * list and builds a new adapter, while a larger skip appends to the list and notifies the existing
- * adapter. On a first-page load, an item passed in the `homework` argument is moved to the top,
+ * adapter. On a first-page load, an item passed in the `homework` argument, or returned in the
+ * `homework` extra of a matching activity result, is moved to the top,
  * setMonth labels the rows, and, if onFinishHomework is set (by the `open` argument, refresh() or
  * a matching activity result), a Handler polls until the first row can be clicked. onDestroyView
  * clears the Handler queue so pending polls do not outlive the view.
@@ -77,6 +78,11 @@
      * and then resets the flag to false.
      */
     public boolean onFinishHomework = false;
+    /**
+     * Homework handed back by an activity result, kept until a first-page load has put it at the
+     * top of the list. Null when none is waiting.
+     */
+    private TaskBean.TaskResult returnedHomework;
 
     /**
      * Builds the month key used to group rows, so all items created in the same calendar month
@@ -95,11 +101,20 @@
         // Request code 1 with result code 1 reloads from the first page with the auto-click armed.
         if (requestCode == 1 && resultCode == 1) {
             onFinishHomework = true;
+            keepReturnedHomework(data);
             refreshData();
         }
         if (requestCode == 2 && requestCode == 2) {
             onFinishHomework = true;
+            keepReturnedHomework(data);
             refreshData();
+        }
+    }
+
+    private void keepReturnedHomework(@Nullable Intent data) {
+        // The extra is optional; without it the reloaded list keeps the server's order.
+        if (data != null && data.getSerializableExtra("homework") instanceof TaskBean.TaskResult) {
+            returnedHomework = (TaskBean.TaskResult) data.getSerializableExtra("homework");
         }
     }
 
@@ -200,12 +215,14 @@
                     // branch.
                     if (skip == 0) {
                         datas = taskBean.getResult();
-                        if (getArguments() != null) {
-                            if (getArguments().getSerializable("homework") != null) {//刚刚完成的设为第一个
-                                TaskBean.TaskResult taskResult = (TaskBean.TaskResult) getArguments().getSerializable("homework");
+                        if (returnedHomework != null || getArguments() != null) {
+                            // A returned homework is more recent than the argument, so it wins.
+                            TaskBean.TaskResult taskResult = returnedHomework != null ? returnedHomework
+                                    : (TaskBean.TaskResult) getArguments().getSerializable("homework");
+                            if (taskResult != null) {//刚刚完成的设为第一个
                                 // Removes the first server row with the same homework id, so the
-                                // argument item is not listed twice, then inserts the argument
-                                // item at index 0. Clearing the argument stops later refreshes
+                                // finished item is not listed twice, then inserts the finished
+                                // item at index 0. Clearing both sources stops later refreshes
                                 // from reinserting it.
                                 for (int i = 0; i < datas.size(); i++) {
                                     if (datas.get(i).getHomeworkId().equals(taskResult.getHomeworkId())) {
@@ -214,7 +231,10 @@
                                     }
                                 }
                                 datas.add(0, taskResult);
-                                getArguments().putSerializable("homework", null);
+                                returnedHomework = null;
+                                if (getArguments() != null) {
+                                    getArguments().putSerializable("homework", null);
+                                }
                             }
                         }
                         setMonth(datas);
